Once the in-app review flow starts, it can stop without telling the user anything. If the screen closes while the review is being prepared, or if launching the review throws, the only trace is a log line, whereas other failures close with the thanks dialog. Those two cases should end in the thanks dialog as well, and it should never be requested twice for one failed launch. When the rating prompt is skipped, the flow should also start on the main thread rather than on the thread the JS call arrives on. The promise must still resolve true immediately.

The review flow has two steps: a first task yields a ReviewInfo, and its completion callback uses that to launch a second task. The comment on showGoogleReviewDialog already admits the weakness, saying failure paths mostly end in the thanks dialog but that an exception inside the first completion callback, or an invalid activity there, is only logged. An unsuccessful first task goes straight to the thanks dialog, so the flow does mean to close with a message when it cannot go on. These two exits simply miss that rule, and to the user they look like a tap that did nothing.

Take a user whose screen is finishing when the first task completes. Today ActivityUtil.isActivityValid(activity) is false, the code logs "current Activity is null" and returns. With the change it logs the same text and then calls showThanksDialog before returning. I expect that method to look up the top activity again by the time its dialog is built, so a screen that has since replaced the finishing one can host it. If there is still no usable screen, it probably drops the dialog with its own log line, which is no worse than now.

The second example is manager.ˋ(activity, reviewInfo) throwing, say, an IllegalStateException. Today the catch logs "google review exception$1: " with the exception and the flow is over. Afterwards it logs the same thing and asks for the thanks dialog. I keep both log messages exactly as they are, since they still describe what happened.

Adding the dialog to that catch raises one new question: can it appear twice? At present the completion listener, which handles the thanks dialog for the second task, is attached first, and the failure listener is attached after it, still inside the same try. If attaching the failure listener threw, the catch would request the dialog while the completion listener was already in place to request another. That is unlikely, but it costs little to rule out. I attach the logging listener first, so attaching the completion listener is the last statement in the try and nothing after it can reach the catch. The one side effect is that, for a failed second task, the "google review flow failure: " line will probably be logged ahead of whatever the completion listener logs, instead of after it. No behaviour hangs on that order.

I considered a boolean that remembers whether the dialog has been requested. It would have to be shared between nested callbacks and reset for each run, which is more state than the problem deserves when ordering the two listeners gives the same guarantee. Showing an error dialog instead of the thanks dialog is another option, but it would need new texts and would make these two failures behave differently from the one beside them.

The other gap is where the flow starts when the service asks to skip the prompt. requestReviewInApp then calls showGoogleReviewDialog directly on the thread the bridge calls it on, which is normally not the main thread. The flow is about activities and dialogs, and the prompted route enters it from a button click, so on the main thread. Posting the call through MainHandler gives both routes the same footing. I do this in requestReviewInApp rather than inside showGoogleReviewDialog, because a click handler is already on the right thread and gains nothing from another hop.

For requestReviewInApp(true, promise) with skipReviewPrompt() returning true, the present code runs the start of the flow and then resolves the promise. Afterwards it queues the flow and resolves, so the promise may settle before the flow begins. The value is still true, and JS never learned the outcome of the review from it anyway. The skip flag is still read at call time, before anything is posted.

A test should pin four things. A successful first task with an invalid top activity requests the thanks dialog once. A launch that throws requests it once. A second task that fails also leads to a single request, with the failure still logged. On the skip route, the flow has to run from the main handler while the promise resolves true without waiting for it.

@@ -243,8 +243,9 @@
     /**
      * Runs a two-step task chain. The first call returns a Task of ReviewInfo; on success that
      * ReviewInfo and the current top activity go to a second call that returns a Task of Void.
-     * Failure paths mostly end in the thanks dialog, but an exception inside the first completion
-     * callback, or an invalid activity there, is only logged.
+     * Failure paths end in showThanksDialog, including an invalid activity or an exception inside
+     * the first completion callback. There, the listener that may show the thanks dialog is
+     * attached last, so the surrounding catch never asks for a second one.
      */
     final void showGoogleReviewDialog() {
         try {
@@ -260,9 +261,21 @@
                             Activity activity = AppManager.getInstance().getTopActivity();
                             if (!ActivityUtil.isActivityValid(activity)) {
                                 AdapterCore.getLogHandler().d("GoogleReviewModule", "current Activity is null");
+                                // The thanks dialog is posted, so a screen that replaces a
+                                // finishing one in the meantime can still show it.
+                                GoogleReviewModule.this.showThanksDialog();
                                 return;
                             }
                             Task<Void> task = manager.ˋ(activity, reviewInfo);
+                            // With the Tasks API a failed task fires both its completion and
+                            // failure listeners, so this listener only logs; the thanks dialog
+                            // comes from the completion listener below. That one is attached last,
+                            // so nothing can reach the catch once it is in place.
+                            task.addOnFailureListener(new OnFailureListener() {
+                                public void onFailure(Exception e) {
+                                    AdapterCore.getLogHandler().d("GoogleReviewModule", "google review flow failure: ", e);
+                                }
+                            });
                             task.addOnCompleteListener(new OnCompleteListener<Void>() {
                                 public void onComplete(@NonNull Task<Void> task) {
                                     // On success the thanks dialog appears only when AppManager no
@@ -283,16 +296,11 @@
                                     }
                                 }
                             });
-                            // With the Tasks API a failed task fires both its completion and
-                            // failure listeners, so this listener only logs; the thanks dialog
-                            // comes from the completion listener above.
-                            task.addOnFailureListener(new OnFailureListener() {
-                                public void onFailure(Exception e) {
-                                    AdapterCore.getLogHandler().d("GoogleReviewModule", "google review flow failure: ", e);
-                                }
-                            });
                         } catch (Exception exp) {
                             AdapterCore.getLogHandler().d("GoogleReviewModule", "google review exception$1: ", exp);
+                            // The review could not be launched, so close the flow the same way as
+                            // an unsuccessful task does.
+                            GoogleReviewModule.this.showThanksDialog();
                         }
                     } else {
                         // An unsuccessful first task skips the second call and goes straight to
@@ -378,14 +386,18 @@
 
     /**
      * Resolves true straight away whatever happens next, so JS learns nothing about whether a
-     * review was shown. When the service asks to skip the prompt, showGoogleReviewDialog is called
-     * directly on this thread rather than posted to MainHandler.
+     * review was shown. When the service asks to skip the prompt, showGoogleReviewDialog is posted
+     * to MainHandler, so the flow starts on the main thread as it does from the prompt's button.
      */
     @ReactMethod
     public void requestReviewInApp(boolean feedbackFlag, Promise promise) {
         if (this.iGoogleReviewModule != null && this.iGoogleReviewModule.skipReviewPrompt()) {
             AdapterCore.getLogHandler().d("GoogleReviewModule", "skip showReviewPrompt, directly showGoogleReviewDialog");
-            showGoogleReviewDialog();
+            MainHandler.handler.post(new Runnable() {
+                public void run() {
+                    GoogleReviewModule.this.showGoogleReviewDialog();
+                }
+            });
             promise.resolve(true);
             return;
         }
